The repository can only hand out file content one whole blob at a time. A caller who wants to start in the middle of a large file has to load, decrypt and often decompress every blob before that point, just to learn how long each one is. Let callers open a file's content, given as its ordered blob ids, from any byte offset. Wherever a blob's length is already known, earlier blobs should be passed over without being read. An offset at or past the end should give an empty stream, and a negative offset should be refused. Loading single blobs must behave as before.

The only way to get at file bytes here is loadBlob. It takes one blob id, finds the index entry, reads the ciphertext range from the pack, decrypts it and, when the entry's rawSize is zero or more, decompresses it. What comes back is always the whole plain blob. Nothing in this class relates a byte position in a file to a blob, so anything that wants to start at a given position has to work that out itself.

Without help, the obvious way to do that is expensive. Take a file made of three blobs of 1000, 2000 and 3000 plain bytes, and a caller who wants to begin at byte 2500. With loadBlob alone it loads the first blob, sees 1000 bytes, throws them away, loads the second and drops its first 1500 bytes. The first load is pure waste: a pack read, a decryption and perhaps a decompression, only to learn a number. For a file of hundreds of blobs the waste grows with the offset.

The number is often known already. loadBlob passes entry.rawSize to zstd.decompress as the uncompressed length, so for a compressed blob the index holds the very figure that a forward jump needs. The repository is the one place where both the index and the blob loading live, which is why I want the feature here and not in a caller.

I add openContent, which takes the ordered blob ids and a byte offset and returns an InputStream. I take a list of ids and not a TreeNode because the ids are all the method needs, and a caller that already walks a file's blobs has them in hand. The method checks the offset, builds a ContentStream and skips forward by the offset. Jumping and reading then share one piece of code, and a consumer that calls skip on the stream later gets the same saving.

The skip loop works on what is left to pass. If the current blob still has unread bytes, it consumes those first. Otherwise it asks plainLength for the next blob, and when that length is known and no larger than what remains, it subtracts it and moves on without any pack read. Only when the target falls inside the blob, or the length is unknown, does it load. For the example above the first blob is passed over with 1500 left, the second is loaded because 2000 is more than 1500, and the stream ends up with 500 bytes of it unread. The third blob is not touched until reading gets there.

The boundary case deserves care. At offset 1000 in the same file, the first blob's length equals what remains, so it is passed whole, nothing remains, and the loop ends with no blob loaded at all. The first read then loads the second blob and starts at its first byte. Had the comparison been strict, the first blob would be loaded only to be drained at once, which gives the right bytes but brings back the waste.

Blobs stored uncompressed are the awkward part. Their entry carries a negative rawSize, and the entry's length is the size of the ciphertext, not of the plain bytes. I could subtract a fixed encryption overhead, but that figure belongs to Crypto, and a guess here would shift every later byte if it were wrong. So I do not derive it. Such a blob is loaded the first time a jump crosses it, and loadBlob notes the length of the decrypted array in a small map keyed by blob id.

With the same three blobs stored uncompressed, a first opening at 2500 loads the first blob, consumes its 1000 bytes, then loads the second. A later opening at 2500 on the same repository finds 1000 noted for the first blob and passes it, so only the second is loaded. The map holds one integer per uncompressed blob that has been loaded, never the data itself. I use a ConcurrentHashMap since loadBlob may well be called from several threads. Two threads that note the same blob store the same value, so the order between them does not matter.

I considered SequenceInputStream over a lazy enumeration, which would have been shorter. Its close method walks through all the remaining elements, though, and with lazy blobs that would load the rest of the file just to close it early. Closing early is exactly what a consumer that reads a slice does, so a small stream class of my own is the better trade. It holds no open resource, and the close it inherits does nothing.

A failed load must not lose data. If the stream stepped past a blob before loading it, an exception from loadBlob followed by another read would carry on with the following blob and silently leave a gap. So loadNext raises its position only after the blob has been loaded, and a second attempt asks for the same blob again. That is also why I keep an index into the list and do not use an iterator, which moves on as soon as it hands out an id.

Reading at the end needs little. An empty blob in the middle must not look like the end of the content, so advance loops until it finds a blob with unread bytes or runs out of ids. A read of length zero returns 0 before anything is loaded. An offset at or past the end runs through all the ids and leaves a stream whose first read returns -1, and an empty id list does the same. A negative offset has no sensible meaning, so openContent throws an IllegalArgumentException that states the value.

Both the length question and the load need the index entry, and both should fail alike when the id is unknown. I move the lookup and its FsException into findEntry, with the message text and arguments as they are. For a missing id, loadBlob therefore throws what it throws today, and a jump over a missing blob fails with the same message and does not treat it as zero bytes long. The return value of loadBlob is also unchanged for both kinds of blob; the only extra effect is the noted length.

Existing callers need no change. IxdetecRepo has a stream of its own that steps through blob ids and wraps each loadBlob result in a ByteArrayInputStream, and it keeps working as it is. It could move over to the new method, but that is a separate decision. The class comment lists what is cached, so it has to name the noted lengths as well, or it would no longer be complete.

A test should use a backend that counts pack reads. It should compare the bytes from openContent at 0, 999, 1000, 2500, 5999, 6000 and 7000 in the 6000-byte example with the tail of the joined blobs, and check that opening at 2500 does not read the first blob when its rawSize is known. For uncompressed blobs it should pin that the second opening saves that read. One more case should make a load fail once and check that the next read resumes without a gap.

@@ -38,7 +38,8 @@
 
 /**
  * A ixdetec repository opened for reading. The index and the snapshot list
- * are loaded lazily on first use; tree listings and open packs are cached.
+ * are loaded lazily on first use; tree listings, open packs and the lengths
+ * of uncompressed blobs already loaded are cached.
  */
 public final class IxdetecRepository
 {
@@ -67,6 +68,13 @@
   /** Open pack sources, keyed by pack path. */
   public final SwitchedLruMap packCache;
   public final NativeZstd zstd;
+
+  /**
+   * Plain lengths of blobs stored uncompressed, keyed by blob id. The index
+   * does not give these, so each is noted when its blob is loaded.
+   */
+  private final ConcurrentHashMap<String, Integer> plainLengths =
+      new ConcurrentHashMap<>();
 
   public IxdetecRepository(FileSystem backend, XFile config, byte[] key,
       NativeZstd zstd, FileStore options)
@@ -193,6 +201,23 @@
     }
   }
 
+  // ---------------------------------------------------------------- content
+
+  /**
+   * Opens file content from a byte offset. The blobs are given in file order,
+   * and those before the offset are loaded only when their length is not
+   * known. An offset at or past the end gives a stream without bytes.
+   */
+  public InputStream openContent(List<String> blobIds, long offset)
+  {
+    if (offset < 0L)
+      throw new IllegalArgumentException("ixdetec: negative offset " + offset);
+    ContentStream stream = new ContentStream(blobIds);
+    // skip stops short only when the content has no more bytes
+    stream.skip(offset);
+    return stream;
+  }
+
   // ------------------------------------------------------------------ blobs
 
   /**
@@ -216,18 +241,39 @@
     return plain;
   }
 
-  /**
-   * Reads a blob through the index: its ciphertext range is read from the
-   * pack, decrypted and, when the index gives an uncompressed length,
-   * decompressed.
-   */
-  public byte[] loadBlob(String id)
-  {
-    // resolve through the index, which maps a blob id to its pack location
+  /** Finds the index entry of a blob; a blob missing there is an error. */
+  private IndexEntry findEntry(String id)
+  {
     IndexEntry entry = indexLazy.getValue().get(id);
     if (entry == null)
       throw new FsException("ixdetec: index is missing blob " + id, null, 2,
           null);
+    return entry;
+  }
+
+  /**
+   * Tells how many bytes loadBlob gives for a blob without reading its pack,
+   * or -1 when that is not known yet.
+   */
+  private long plainLength(String id)
+  {
+    IndexEntry entry = findEntry(id);
+    if (entry.rawSize >= 0)
+      return entry.rawSize;
+    // stored uncompressed, so known only once the blob has been loaded
+    Integer noted = plainLengths.get(id);
+    return noted != null ? noted : -1L;
+  }
+
+  /**
+   * Reads a blob through the index: its ciphertext range is read from the
+   * pack, decrypted and, when the index gives an uncompressed length,
+   * decompressed.
+   */
+  public byte[] loadBlob(String id)
+  {
+    // resolve through the index, which maps a blob id to its pack location
+    IndexEntry entry = findEntry(id);
 
     // Pack files are sharded by the first two id characters, so pack "ab12…" lives at
     // <config.path>/data/ab/ab12….
@@ -261,7 +307,10 @@
 
     byte[] clear = Crypto.decrypt(key, ciphertext);
     // a negative uncompressed length marks a blob stored uncompressed
-    return entry.rawSize >= 0 ? zstd.decompress(clear, entry.rawSize) : clear;
+    if (entry.rawSize >= 0)
+      return zstd.decompress(clear, entry.rawSize);
+    plainLengths.put(id, clear.length);
+    return clear;
   }
 
   // ------------------------------------------------------------------- raw io
@@ -319,4 +368,84 @@
 
   /** Read buffer size for streaming repository files. */
   private static final int STREAM_BUFFER = (int) MiB;
+
+  /** Joins blobs into one stream, loading each only when it is reached. */
+  private final class ContentStream extends InputStream
+  {
+    private final List<String> blobIds;
+    /** Position in blobIds of the first blob not yet reached. */
+    private int next = 0;
+    private ByteArrayInputStream current = EMPTY_STREAM;
+
+    ContentStream(List<String> blobIds)
+    {
+      this.blobIds = blobIds;
+    }
+
+    @Override
+    public int read()
+    {
+      return advance() ? current.read() : -1;
+    }
+
+    @Override
+    public int read(byte[] target, int offset, int length)
+    {
+      if (length == 0)
+        return 0;
+      return advance() ? current.read(target, offset, length) : -1;
+    }
+
+    /** Passes over blobs of known length without loading them. */
+    @Override
+    public long skip(long count)
+    {
+      long left = count;
+      while (left > 0L)
+      {
+        if (current.available() > 0)
+        {
+          left -= current.skip(left);
+          continue;
+        }
+        if (next == blobIds.size())
+          break;
+        long length = plainLength(blobIds.get(next));
+        if (length >= 0L && length <= left)
+        {
+          left -= length;
+          next++;
+        }
+        else
+          loadNext();
+      }
+      return count - left;
+    }
+
+    @Override
+    public int available()
+    {
+      return current.available();
+    }
+
+    /** Moves to a blob with unread bytes; false at the end of the content. */
+    private boolean advance()
+    {
+      while (current.available() == 0)
+      {
+        if (next == blobIds.size())
+          return false;
+        loadNext();
+      }
+      return true;
+    }
+
+    private void loadNext()
+    {
+      // The blob counts as reached only once it is loaded, so a read that
+      // failed can be tried again without losing bytes.
+      current = new ByteArrayInputStream(loadBlob(blobIds.get(next)));
+      next++;
+    }
+  }
 }
